A permissions record can only say whether it equals another record, and that answer covers name, icon and count as well as the permissions. After an app is scanned again, nothing tells us which permissions it gained or lost. Let two records of the same app be compared for that, ignoring name and icon but still noticing a changed count, and reject comparing different apps. A comparison needs records that hold still, so a record's permissions must stay fixed after creation and be read-only, even if the set passed in is modified later.

The record describes one app's granted permissions, and its header says equality and hashing run over all five fields. That suits membership in a set, but it is the only comparison on offer. Given an older and a newer record for one package, I can learn that they are unequal and nothing more. The interesting part, which permissions appeared and which went away, is left for each caller to work out from the public sets.

Equality is also too broad a question for this purpose. The icon is a Drawable, and Drawable objects generally compare by identity, so loading the same icon twice gives two unequal objects. A rescan that finds exactly the same permissions can therefore still yield an unequal record. Changing equals to skip the icon would alter set membership and state comparison for existing users, so I leave its meaning alone and add a separate, narrower comparison.

There is a second weakness underneath. The constructor assigns the given set straight to allowedPermissions, so the record shares that object with whoever built it. If the builder goes on modifying the set, the record changes too, despite the header calling it immutable. A comparison against an earlier record is worthless if the earlier one can follow later modifications, so fixing the contents belongs to the same piece of work.

I take the copy in the constructor, as a LinkedHashSet wrapped by Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the set it is given, so a screen listing the permissions sees the same order as before. The wrapper delegates equals and hashCode to the set inside, which means records with equal permissions remain equal. A plain HashSet would be just as correct for membership but could reorder what is displayed.

The wrapper has a cost: a caller that tries to modify the public field's set now gets an UnsupportedOperationException. The view model reads allowedPermissions, and the provider passes in a filtered set together with a count, so I expect ordinary reading and construction to carry on as they do. Whether any code modifies the set through the record still has to be checked, though doing so would already contradict the header.

For the comparison I want two directions. permissionsGainedSince returns what this record has and the earlier one lacks, and permissionsLostSince returns the reverse. Both go through one private helper that walks the first set and keeps what the second does not contain. The result is a fresh read-only set in the order of the set being walked, so neither record is touched. Returning two plain sets seems better than a new result type, because a caller often needs only one direction.

Take an earlier record with CAMERA and LOCATION and a count of 2, and a later one for the same package with CAMERA and MICROPHONE, also with a count of 2. Under the present lines equals returns false and the trail ends there. With the new methods, the later record reports MICROPHONE as gained and LOCATION as lost, and permissionsChangedSince returns true. The count alone would have missed this, since it is 2 on both sides.

Now take two records of one package with only CAMERA, a count of 1, and separately loaded icon objects that compare unequal. Equals says false today and goes on saying so. The new comparison gives two empty sets and permissionsChangedSince returns false, which is the answer someone watching permissions actually wants. The app name is ignored in the same way, so a renamed app does not look as if its permissions moved.

The count needs a deliberate decision. It is stored as given and compared separately from the set in equals, so it can move while the set stays put, probably when the set has been filtered. I let permissionsChangedSince return true in that case, even though both difference sets are empty. Hiding the change would lose information the record holds, and the method's comment states that this combination is possible, so a caller is not surprised by it.

Comparing different packages has no useful meaning: every permission held by only one of them would appear gained or lost. All three comparison methods therefore check the package first and throw an IllegalArgumentException naming both packages on a mismatch. This matters for the view model's initial record, which has an empty package name: comparing a real app against it is refused. A caller that may hold such a record can ask isSameApp beforehand. A null earlier record is rejected with the same Intrinsics check the class already uses for parameters.

Since isSameApp defines what it means for two records to concern one app, equals can use it for its first condition. It performs the identical Intrinsics.areEqual call on appPackageName, so the outcome of equals is unaffected and the rule lives in one place. In hashCode the arithmetic stays as it is; I only note there that the permissions component cannot shift while the record sits in a hash set, which the shared set could not promise.

Tests should pin down the two examples above, plus a record compared with itself, which gives empty results and no change. One case should build a record from a mutable set, add a permission to that set afterwards, and confirm that the record's contents and hash code are unaffected. Others should cover equal sets with counts of 1 and 2, differing package names, an attempted modification of the exposed set, and order: gaining B and then A from a set that iterates in that order should list B first.

@@ -1,12 +1,15 @@
 /*
  * Immutable value record for one app's granted permissions, with equality and hashing over all
  * five fields. That lets instances serve as members of sets such as the allowedAppsInfo set of
- * PermissionAppsDetail.
+ * PermissionAppsDetail. Two records of the same app can also be compared to learn which
+ * permissions it gained or lost between them.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,9 @@
      * arguments.
      */
     public final Drawable appIcon;
+    /**
+     * A read-only copy of the set given at construction, in the same iteration order.
+     */
     public final Set<String> allowedPermissions;
     /**
      * Stored exactly as given; nothing ties it to the size of allowedPermissions, so the two can
@@ -39,9 +45,44 @@
         this.appPackageName = appPackageName;
         this.appName = appName;
         this.appIcon = appIcon;
-        this.allowedPermissions = allowedPermissions;
+        // Copied so that later changes to the caller's set cannot reach this record.
+        this.allowedPermissions = Collections.unmodifiableSet(new LinkedHashSet<>(allowedPermissions));
         this.allowedPermissionsCount = count;
 
+    }
+
+    /**
+     * Whether both records describe the same package, whatever else differs between them.
+     */
+    public final boolean isSameApp(AppPermissionsDetail other) {
+        return Intrinsics.areEqual(this.appPackageName, other.appPackageName);
+    }
+
+    /**
+     * The permissions held here but not in the earlier record of the same app.
+     */
+    public final Set<String> permissionsGainedSince(AppPermissionsDetail earlier) {
+        requireSameApp(earlier);
+        return difference(this.allowedPermissions, earlier.allowedPermissions);
+    }
+
+    /**
+     * The permissions held in the earlier record of the same app but no longer here.
+     */
+    public final Set<String> permissionsLostSince(AppPermissionsDetail earlier) {
+        requireSameApp(earlier);
+        return difference(earlier.allowedPermissions, this.allowedPermissions);
+    }
+
+    /**
+     * Whether the permissions or their count differ from the earlier record of the same app; name
+     * and icon are ignored. When only the count differs, this is true although nothing is
+     * reported as gained or lost.
+     */
+    public final boolean permissionsChangedSince(AppPermissionsDetail earlier) {
+        requireSameApp(earlier);
+        return this.allowedPermissionsCount != earlier.allowedPermissionsCount
+                || !Intrinsics.areEqual(this.allowedPermissions, earlier.allowedPermissions);
     }
 
     @Override
@@ -78,6 +119,8 @@
         // and 4 give (1*31+2)*31+0 = 1023, then (1023*31+3)*31+4 = 983200. With real hashes, int
         // overflow wraps silently.
         int result = (packageHash * 31 + nameHash) * 31 + iconHash;
+        // The set is this record's own copy, so its hash cannot change while the record is a
+        // member of a hash set.
         int permissionsHash = this.allowedPermissions.hashCode();
         int countHash = Integer.hashCode(this.allowedPermissionsCount);
         return (result * 31 + permissionsHash) * 31 + countHash;
@@ -91,7 +134,7 @@
             return false;
         } else {
             AppPermissionsDetail that = (AppPermissionsDetail) other;
-            if (!Intrinsics.areEqual(this.appPackageName, that.appPackageName)) {
+            if (!isSameApp(that)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.appName, that.appName)) {
                 return false;
@@ -107,5 +150,23 @@
         }
     }
 
+    private void requireSameApp(AppPermissionsDetail earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameApp(earlier)) {
+            throw new IllegalArgumentException("Cannot compare permissions of "
+                    + this.appPackageName + " with those of " + earlier.appPackageName);
+        }
+    }
+
+    // Keeps the iteration order of the first set.
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String permission : from) {
+            if (!without.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
 }
